Adding a rule from the IFTTT list hands the entry screen a rule number of one more than byte 0 of the first slot. That byte gets restamped with 1 whenever rule 1 is opened or toggled, and it ignores gaps left by removed rules. So a new rule can be given the number of a rule that already exists and overwrite it. With all eight slots in use, the add button still opens the entry screen.

The list also goes stale when the user comes back to it after adding or editing a rule. New rules should get a number nobody holds, adding should be impossible when no number is free, and the list should match the gateway again on return.

Today the add button builds a 100-byte array, puts `ifttt_count_total` into byte 0, increments it and passes it to the entry screen as the rule number. `ifttt_count_total` is set in only one place, inside the runOnUiThread task of `receiveGatewayIfttt`, where it is read from `ifttt[0][0]`, byte 0 of slot 0. The field comment calls this the rule total.

The rest of the file treats byte 0 as a rule number, not a total. `getIfttt` and `toggle_ifttt_enable` both stamp `ifttt[index][0]` with `index + 1`. So once rule 1 has been opened for editing or toggled, slot 0's byte 0 holds 1. The next reply that reaches `receiveGatewayIfttt` then sets the "total" to 1, and the add button offers rule number 2.

A rule's number is its slot number. Each stored record sits in slot `byte3 - 1`, and `getIfttt` re-derives byte 0 as `slot + 1`. So the numbers that can be free are exactly the slots whose byte 3 is 0, which is the test `getItemCount` and `slotAt` already use.

Two cases show the bug under the present lines. First, rules 1, 2 and 3 are filled and the user has just toggled rule 1, so `ifttt[0][0]` is 1. After the next reply, `ifttt_count_total` is 1 and the add button sends rule number 2, which is an existing rule. Second, rules 1 and 3 are filled and 2 is empty. Whatever slot 0's byte 0 happens to be, the result has nothing to do with the gap at 2. Only if byte 0 were a true total of 2 would it give 3, which also collides. There is also no upper bound: with all eight slots filled, the button still opens the entry screen although no number from 1 to 8 is free, and `receiveGatewayIfttt` would reject any record claiming slot 9 or above.

I want the number to come from the slots themselves. The new rule takes the first slot whose byte 3 is 0, and its number is that slot index plus 1. With rules 1, 2 and 3 filled the new rule is 4. With rules 1 and 3 filled it is 2. With all eight filled there is no number, and the add button does nothing. This needs no interpretation of byte 0 at all, so restamping by `getIfttt` or `toggle_ifttt_enable` can no longer disturb it.

I could instead keep a running count, for example a corrected `ifttt_count_total`, or use `ifttt_count`. But `ifttt_count` counts every reply including repeats for the same slot, and any count ignores gaps. I could also use the highest filled slot plus one. That never reuses a gap, and it runs out at 8 even when lower slots are free. First-free matches how the slots are indexed and uses all eight. So I drop `ifttt_count_total` along with its assignment and its comment, and the slot doc comment no longer claims slot 0's byte 0 is a total.

With no free number, pressing add should not look available. I put the check in a small helper that enables or disables `button_plus` and dims it, and call it wherever the slots change. That means after `findView` in `onCreate`, inside the runOnUiThread task of `receiveGatewayIfttt` right after `notifyDataSetChanged`, and after the slots are cleared on return. If a tap still gets through while the list is full, the click handler refreshes the button state and breaks out of the switch without starting an activity. I keep this to an enabled state rather than a message, because the file has no string for it and I do not want to invent a resource id.

The second half is staleness. Rules are requested once, in `onCreate` through `refreshData`. The add and row edit buttons use `startActivity`, not a result-returning start, so coming back with the back key shows the slots exactly as they were left. A rule just added does not appear, and its slot still counts as free, so the next add would be offered the same number again. That makes the numbering fix incomplete on its own.

I add an `onRestart` override. It runs only when the activity returns from being stopped, never on first creation, so it does not duplicate the request `onCreate` already makes. It empties all eight slots by giving each a fresh 100-byte array, resets `ifttt_count`, notifies the adapter, updates the add button, and then calls `refreshData`. `refreshData` re-registers this activity as `gateway.ifttt_Gateway` and sends `cmd36GetIfttt` again.

Replacing the slot arrays rather than zeroing them in place is safe. `ifttt` is final only as a reference to the outer array, and `receiveGatewayIfttt` already replaces whole slots. The array once handed to the entry screen through `getIfttt` went into an intent extra, which is copied, so nothing else holds on to it. `onRestart` runs on the UI thread, as do the adapter reads and the slot writes from `receiveGatewayIfttt`, so the clear and the refill cannot interleave badly.

Returning from the background, not just from the entry screen, also triggers a reload. I consider that a benefit, since another client may have changed the gateway's rules meanwhile. The cost is one request plus the existing 100 ms sleep in `refreshData`. If there is no gateway for the UID, `refreshData` does nothing and the list stays empty after the clear. That matches what `onCreate` shows in the same situation.

One edge stays as it is today. Replies arrive asynchronously, so right after creation or a reload all slots can still look free, and a very quick tap on add would be offered rule 1. The present code has the same window, since the total is 0 until slot 0 arrives. Closing it would need some signal that all replies are in, which the callback does not give. The entry screen probably starts a fresh list through its own intent as well. That path goes through `onCreate` and is unaffected.

Nothing outside the file changes. The extras the entry screen receives keep their names and layout: `dev_uid`, `entry_type` and the 100-byte `IFTTT` array with the rule number in byte 0. Only the value of that number differs. The class that opens this screen still passes the same extras. `getIfttt` and `toggle_ifttt_enable` keep their behaviour, including stamping byte 0.

A test should pin down the free-number choice. Filling slots 0 and 2 must make add send 2. Filling 0 through 2, then toggling slot 0, must still send 4. With all eight filled, the button must be disabled and a click must start nothing. A second test should stop and restart the activity and check that the adapter's count drops to 0 and a new `cmd36GetIfttt` request goes out.

@@ -62,9 +62,10 @@
 	private List<Accessory> accList;
 	/**
 	 * Eight rule slots of 100 bytes; slot i holds the record whose byte 3 is i+1. Bytes read here:
-	 * 0 rule number (slot 0's is also taken as the total), 3 slot number with 0 meaning empty, 4
-	 * enable state with 2 meaning off, 6 trigger type, 7 action type, 8–39 eight 4-byte triggers,
-	 * 40–71 eight 4-byte actions, 72–95 name.
+	 * 0 rule number, 3 slot number with 0 meaning empty, 4 enable state with 2 meaning off, 6
+	 * trigger type, 7 action type, 8–39 eight 4-byte triggers, 40–71 eight 4-byte actions, 72–95
+	 * name. A rule's number is its slot number, so a slot whose byte 3 is 0 leaves the number i+1
+	 * free for a new rule.
 	 */
 	private final byte ifttt[][] = new byte[8][100];
 	private PIRAccessoryListAdapter mPIRAccessoryListAdapter;
@@ -84,10 +85,6 @@
 	 */
 	private int nAID = 0;
 	private int ifttt_count = 0;
-	/**
-	 * Rule total from byte 0 of slot 0; the add button numbers a new rule from it.
-	 */
-	private int ifttt_count_total = 0;
 	/**
 	 * Scratch value in onBindViewHolder, holding the trigger type and then the action type.
 	 */
@@ -134,6 +131,8 @@
 		// inside the runOnUiThread task in receiveGatewayIfttt.
 		refreshData();
 		findView();
+		// Every slot is free until the first replies arrive, so the add button starts enabled.
+		updateAddButton();
 		ImageButton img2 = (ImageButton) findViewById(R.id.bar_right_imgBtn);
 		img2.setVisibility(View.VISIBLE);
 		img2.setBackgroundResource(R.drawable.btn_setting);
@@ -218,17 +217,22 @@
 		byte ab[] = new byte[100];
 		switch (v.getId()) {
 		case R.id.btnAdd:
+			// A new rule takes the first slot no received record holds. With all eight slots
+			// filled there is no number left, so the entry screen is not opened.
+			int ruleNo = nextFreeRuleNumber();
+			if (ruleNo < 0) {
+				updateAddButton();
+				break;
+			}
 			Bundle b = new Bundle();
 			b.putString("dev_uid", strUid);
 			// entry_type 1 marks a new rule; the row edit button sends 0.
 			b.putInt("entry_type", 1);
 			Intent intent = new Intent(this, Activity_Ifttt_Entry.class);
 			intent.putExtras(b);
-			// the new rule gets the number after the current total
-			ab[0] = (byte) ifttt_count_total;
-			// Example: a total of 3 sends rule number 4. The value is a byte, so 127 wraps to
-			// -128.
-			ab[0]++;
+			// Example: with rules 1 and 3 stored the new rule gets number 2; with rules 1 to 3
+			// stored it gets 4.
+			ab[0] = (byte) ruleNo;
 			intent.putExtra("IFTTT", ab);
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -675,10 +679,9 @@
 			// This counts every record received, including repeats for the same slot, so it can exceed
 			// the number of distinct rules. getItemCount does not use it.
 			ifttt_count++;
-			// Reads byte 0 of slot 0, so the total stays 0 until that slot is filled or stamped by
-			// getIfttt or toggle_ifttt_enable.
-			ifttt_count_total=ifttt[0][0];
 			mPIRAccessoryListAdapter.notifyDataSetChanged();
+			// A filled slot may have taken the last free rule number.
+			updateAddButton();
 		});
 	}
 
@@ -708,6 +711,50 @@
 		return ifttt[index];
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the entry screen or from the background, the slots may no longer match
+		// the gateway: a rule may have been added, changed or removed. Empties every slot and asks
+		// the gateway again, so the rows and the next free rule number follow its answer.
+		clearRules();
+		refreshData();
+	}
+
+	/**
+	 * Empties all eight slots and redraws, leaving an empty list until new replies arrive.
+	 */
+	private void clearRules() {
+		for (int i = 0; i < ifttt.length; i++) {
+			ifttt[i] = new byte[100];
+		}
+		ifttt_count = 0;
+		mPIRAccessoryListAdapter.notifyDataSetChanged();
+		updateAddButton();
+	}
+
+	/**
+	 * Returns the 1-based number of the first slot holding no record, or -1 when all eight are
+	 * filled. Example: with slots 0 and 2 filled it returns 2.
+	 */
+	private int nextFreeRuleNumber() {
+		for (int i = 0; i < ifttt.length; i++) {
+			if (ifttt[i][3] == 0) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables the add button only while a rule number is free, and dims it otherwise.
+	 */
+	private void updateAddButton() {
+		boolean free = nextFreeRuleNumber() > 0;
+		button_plus.setEnabled(free);
+		button_plus.setAlpha(free ? 1.0f : 0.4f);
+	}
+
 	private int slotAt(int position) {
 		// Walks the slots in order and counts position down only on filled ones, because the &&
 		// skips the decrement on empty slots. Example: with slots 0 and 2 filled, position 1
